A visitor that changes a group's children during a visit currently throws the walk off. If a child is removed, the sibling after it is skipped and the walk runs past the end of the list. If one is inserted ahead of the current position, a child is visited twice and the last one is missed.

Adding, inserting, removing or clearing children during a visit or vertex transform should be safe. Every child that stays put is handled exactly once, and removed children that were not yet reached are left out. Children inserted before one still to come are handled in turn; those added at the end are not. Passes over an unchanged group must behave as they do today.

Both passes over the children work the same way today. `accept` reads `getChildCount()` into `length` and counts `i` up to it, and `applyTransform` does the same with `totalChildren` and `index`. The count and the position are plain locals, so nothing that changes the child list can tell a running pass that its indexes no longer mean what they did. The comment in `accept` already admits that indexes can shift or go out of range.

Removal is the worst case. Take children A, B, C, D and a visitor that removes B while B is being visited. The list becomes A, C, D, but `i` moves on to 2, which is D, so C is never visited. Then `i` becomes 3, still below the stored `length` of 4, and `getElementSize(3)` asks for an element that is not there. That call sits before the inner `try`, so the failure, probably an index exception from the list, does not even get the message that names the failing child.

Insertion fails more quietly. With A, B, C and a visitor that inserts X at index 0 while B is visited, the list becomes X, A, B, C. The next index is 2, which is B again, and the loop stops at 3, so C is lost. Inserting X at index 2 instead makes the walk visit X but still drops C, because the limit of 3 was fixed before the list grew. Nothing is thrown in either case; the output is simply wrong.

This matters because changing groups in this way is normal for the program. The path flattener calls `group.removeChild(group.getElementSize(i))`, and the metafile renderer adds containers to a parent as it goes. Whether any of those calls runs inside a pass over the same group still has to be checked, but a group that takes part in visiting should not depend on visitors never touching it.

The obvious small remedy is to copy the children into an array and walk the copy. That stops the out-of-range access, but it hands out children that were removed before their turn. Checking each one with `indexOf` first costs a search per child and gets confused when the same element is in the group twice. Reading the count afresh on every step is no better: it still skips C in the removal example, and it starts visiting appended children, which today are left out.

So I let the group know about its running passes. Each pass gets a small `ChildCursor` holding the index of the next child and the index just behind the last child it covers. The group keeps the open cursors in `openCursors`, and every operation that moves positions adjusts them. Apart from opening and dropping one cursor per pass, work is only added where the list really changes, and a pass over a group nobody touches still yields indexes 0 up to the count, in order, as now.

The adjustment is the same for both directions. A change at an index below `next` moves `next`, and a change below `end` moves `end`, by plus one for an insert and minus one for a removal. In the removal example the cursor stands at `next` 2 and `end` 4 while B is visited. Removing index 1 brings it to 1 and 3, so C at index 1 and D at index 2 follow and the pass ends. In the first insert example 2 and 3 become 3 and 4, and C at index 3 is visited once.

The boundaries need deliberate choices. An insert exactly at `next`, with children still to come, leaves `next` alone and moves `end`, so X inserted at index 2 during B is visited and then C is too. An insert at `end` moves nothing, so it is treated like an append. Today an appended child is not visited, since the count is taken first, and I keep that: a visitor that appends one element per visited child would otherwise never finish. For that reason `addChild` needs no adjustment at all, because its position is never below `end`.

`clearChildren` sets both values to zero, so the pass stops once the current child returns. A caller that clears and then adds again during a pass gets those new children in the group but not in that pass. This does differ from today, where the old counter could wander into the refilled list at whatever index it had reached, and I think the clear rule is worth it. `setChild` replaces in place and moves no position, so a pass that has not reached that index picks up the new element, just as it does now.

Cursors must not outlive their pass. A failing child leaves `accept` by exception, and a leftover cursor would then be adjusted forever and keep memory alive, so both passes drop their cursor in a `finally`. To keep the nesting flat I turn the visibility check in `accept` into an early return; an invisible group still does nothing. The inner handling that rethrows a child's failure stays where it is.

The same group can also be walked more than once at a time. A visitor may start a second pass over a group it is already inside, so one cursor field is not enough, and the collection holds each of them. Two threads may also probably read one finished tree at once, which is harmless today because the counters are locals. A plain list would turn those reads into unsafe writes, so I use the standard `CopyOnWriteArrayList`. It usually holds zero or one entry, so the copying is cheap. Changing children from another thread during a pass is not made safe by this, and I say so beside the field.

In the mutators the cursors move only after the list operation has succeeded. If `insertItem` rejects a bad index, running passes keep their positions. In `removeChild` the adjustment sits inside the branch that found the element, so trying to remove something that is not a child leaves every pass alone. Parent references are set and reset as before, and `clearChildren` still leaves them untouched.

I include `applyTransform` although a child changing its group while being transformed is less likely than a visitor doing so. It has the same fixed count and the same weakness, and leaving it out would mean two different promises for two walks over one list. The group's own transform still runs first, before the cursor is opened, so the children covered are those present after it, exactly as the count is read today.

Tests should use a small group with a recording visitor and pin the order of visits. The useful cases are removing the current child, an earlier one and a later one; inserting at 0, at the next position and at the end; appending; clearing; and a nested pass over the same group with a removal inside it. One case should let a child throw, then change the group and visit it again, to show that no stale cursor interferes. An untouched group should give the same order as today.

@@ -8,8 +8,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.attributes.ApiAttribute;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A canvas element that groups multiple shapes together.
+ * <p>
+ * The children may be changed while a visit or a vertex transform is passing over them. A child
+ * that stays in the group is handled exactly once, and a child removed before its turn is left
+ * out. A child inserted before one that is still to come is handled in its turn, while a child
+ * added behind the last one is not handled by a pass that is already running.
  * 
  */
 @ApiAttribute
@@ -17,6 +24,10 @@
 {
     private final ObjectList<DrawingElement> children = new ObjectList<DrawingElement>();
 
+    // One cursor per running pass over the children. Several threads may pass over an unchanged
+    // group at once; changing the children is only supported from the thread that runs the pass.
+    private final CopyOnWriteArrayList<ChildCursor> openCursors = new CopyOnWriteArrayList<ChildCursor>();
+
     /**
      * Gets the number of children.
      * 
@@ -46,7 +57,7 @@
     {
         // The old child is detached before the new one is attached, so an element put back at its
         // own index still ends with this group as parent. The index must already exist; this
-        // replaces and never grows the list.
+        // replaces and never grows the list, so the cursors of running passes stay as they are.
         DrawingElement oldValue = this.children.get_Item(index);
         if (oldValue != null)
         {
@@ -65,14 +76,19 @@
     @Override
     public void accept(ShapeVisitor visitor)
     {
-        if (isVisible())
-        {
-            // The count is read once before the loop, so a visitor that adds or removes children
-            // while visiting can make indexes shift or go out of range.
-            int length = getChildCount();
-            for (int i = 0; i < length; ++i)
+        if (!isVisible())
+        {
+            return;
+        }
+
+        // The visitor may add or remove children while visiting; the cursor is kept in step with
+        // such changes, so no remaining child is skipped or visited twice.
+        ChildCursor cursor = openCursor();
+        try
+        {
+            while (cursor.hasNext())
             {
-            	DrawingElement child = getElementSize(i);
+                DrawingElement child = getElementSize(cursor.next());
                 try
                 {
                     // Any failure in a child, including errors, is rethrown as an
@@ -94,6 +110,10 @@
                 }
             }
         }
+        finally
+        {
+            this.openCursors.remove(cursor);
+        }
     }
 
     private static String formatStackTrace(Throwable e)
@@ -125,6 +145,7 @@
         // it, so it may end up listed in two groups with only this one as parent.
         child.setParent(this);
         this.children.insertItem(index, child);
+        shiftCursors(index, 1);
     }
 
     /**
@@ -136,6 +157,7 @@
     public int addChild(DrawingElement child)
     {
         child.setParent(this);
+        // The new position is never before the end of a running pass, so no cursor has to move.
         this.children.add(child);
         // Returns the new last index, which stays valid only until a later insert or remove shifts
         // positions.
@@ -156,6 +178,7 @@
         {
             child.setParent(null);
             this.children.removeAt(index);
+            shiftCursors(index, -1);
         }
     }
 
@@ -181,6 +204,35 @@
         // Children keep their parent reference after clearing, unlike removeChild and setChild,
         // which reset it to null.
         this.children.clear();
+        for (ChildCursor cursor : this.openCursors)
+        {
+            cursor.finish();
+        }
+    }
+
+    /**
+     * Starts a pass over the children that are present now. The caller removes the cursor from
+     * the open ones when the pass ends, also when it ends with an exception.
+     */
+    private ChildCursor openCursor()
+    {
+        ChildCursor cursor = new ChildCursor(getChildCount());
+        this.openCursors.add(cursor);
+        return cursor;
+    }
+
+    /**
+     * Keeps all running passes in step after one child was inserted or removed.
+     * 
+     * @param index The index at which the child was inserted or removed.
+     * @param delta 1 for an inserted child, -1 for a removed one.
+     */
+    private void shiftCursors(int index, int delta)
+    {
+        for (ChildCursor cursor : this.openCursors)
+        {
+            cursor.shift(index, delta);
+        }
     }
 
     final int indexOfChild(DrawingElement element)
@@ -195,11 +247,65 @@
         // arrays and matrix in index order.
         super.applyTransform(vertices, newVertices, transform);
 
-        int totalChildren = getChildCount();
-        for (int index = 0; index < totalChildren; ++index)
-        {
-        	DrawingElement el = getElementSize(index);
-            el.applyTransform(vertices, newVertices, transform);
+        ChildCursor cursor = openCursor();
+        try
+        {
+            while (cursor.hasNext())
+            {
+                DrawingElement el = getElementSize(cursor.next());
+                el.applyTransform(vertices, newVertices, transform);
+            }
+        }
+        finally
+        {
+            this.openCursors.remove(cursor);
+        }
+    }
+
+    /**
+     * The position of one running pass over the children.
+     */
+    private static final class ChildCursor
+    {
+        // Index of the child that is handed out next.
+        private int next;
+
+        // Index just behind the last child that belongs to the pass.
+        private int end;
+
+        ChildCursor(int count)
+        {
+            this.end = count;
+        }
+
+        boolean hasNext()
+        {
+            return this.next < this.end;
+        }
+
+        int next()
+        {
+            return this.next++;
+        }
+
+        void shift(int index, int delta)
+        {
+            // A child inserted exactly at the next position is still to come, so only changes
+            // before that position move it. The end follows the same rule.
+            if (index < this.next)
+            {
+                this.next += delta;
+            }
+            if (index < this.end)
+            {
+                this.end += delta;
+            }
+        }
+
+        void finish()
+        {
+            this.next = 0;
+            this.end = 0;
         }
     }
 }
